The splash screen's timing is tied to painting. Only paint advances the frame counter, while update decides when to move on, so the logos advance only as fast as the screen is repainted. The counter is a byte that paint keeps raising, so while update is not called it can wrap negative and stretch the wait. The two logos and the single shared duration are also hard-coded into the state switch. I want the timing driven by update, the logo sequence set up in one place, and each logo given its own duration.

Right now SplashScreen is a small state machine in update. States 0 and 1 wait until frameCounter exceeds duration, which is 40. State 2 changes the scene and starts music if that is enabled. The odd part is who owns the clock. paint does ++frameCounter and update only reads and resets it. So the number of logic ticks a logo stays up depends on how many paints happen between updates. The wait is 41 paints, not 41 updates. If a paint is skipped or doubled, the splash drifts.

There is a sharper edge too. frameCounter is a byte, and paint increments it without any bound. If paints happen while update is not running, the counter can pass 127 and wrap to -128. Then frameCounter > duration stays false for another couple of hundred paints before it comes back round. Only update ever resets the counter, and it does so only once the threshold is passed. Moving the increment into update removes the wrap entirely. update resets the counter as soon as it exceeds the duration, so it never climbs past 41 for a 40-tick duration.

The sequence itself is also awkward to change. The second logo's path is buried in the state-0 branch. The first is in the constructor. The count of logos is the literal case 0, case 1 and case 2. Adding a third logo, or showing one of them longer, means editing the switch in three places. I want the sequence in one table: LOGO_PATHS for the images and LOGO_DURATIONS for each one's wait in updates. state then just indexes into them. The single duration field is private and nothing outside reads it. The per-logo table replaces it, with both current entries at 40 so the timing numbers stay what they were.

I considered keeping the switch and only moving ++frameCounter into update. That fixes the clock but leaves the hard-coded sequence. The header comment already describes the counter quirk as a known limitation, so the cleaner step is to fix the clock and flatten the sequence together. Both touch the same lines. The other option, a separate clock object or time-based waits using the system clock, is more machinery than a splash needs. The rest of the game is driven per update, so counting updates matches it.

The new update works like this. While state is below the number of logos, it increments frameCounter. If the counter now exceeds LOGO_DURATIONS[state], it clears GameCanvas.splashFlag as before, advances state, loads the next image if one remains, and resets the counter. Once state equals the table length, it runs the end-of-splash work. I move that work into a small private method, finish, so update reads as "count, or finish". finish keeps exactly what case 2 did: changeScene((byte) 2) first, then either playTrack(0) with another changeScene((byte) 2), or changeScene((byte) 1), and then GameCanvas.clearKeys(). The first changeScene call looks redundant. But changeScene lives in GameCanvas and probably has side effects I have not checked, so I leave the call order untouched.

One behaviour I keep deliberately is repetition at the end. In the present code, state 2 never advances, so every further update call repeats the scene change until the canvas stops calling update. The new code does the same: state never passes the table length and finish runs on each call. splashFlag is also still cleared at every logo transition, not only the first, just as both old cases did.

Here is the timing for the first logo. Today the constructor leaves frameCounter at 0. Each paint makes it 1, 2 and so on. The update after the 41st paint sees 41 > 40, loads logo1, sets state to 1 and resets to 0. Under the new lines the first update makes the counter 1. The 41st update makes it 41, and 41 > LOGO_DURATIONS[0], which is 40, so the same transition happens on the 41st update. For a canvas that paints and updates once per frame, the visible timing is unchanged. For a canvas that repaints twice per update, the old code would switch logos after about 21 updates. The new one waits the full 41.

Here is the end of the sequence. After the second logo's 41st update, state becomes 2, which equals LOGO_PATHS.length. No image is loaded, because there is no third path, and logo keeps pointing at logo1. paint keeps drawing it until the scene changes. The next update calls finish. That matches the old case 2 exactly, including the one-update gap between the last transition and the scene change.

Edge cases. The two tables must stay the same length, and a duration must stay below 127 because frameCounter is still a byte and the comparison is against a byte entry. A table with one logo works: the constructor loads LOGO_PATHS[0], and the first transition goes straight to finish on the next update. An empty table would break the constructor, but that is a configuration error, not a runtime case. paint no longer touches the counter, so it becomes a pure draw. It can be called any number of times without affecting the sequence.

Other places need care too. The file header and the comment above update both describe paint-driven counting and the fixed 0/1/2 states, and both would become false, so I rewrite them. The state and frameCounter field comments get a note on what they now mean. The public surface does not change. The constructor still takes the GameCanvas. paint(Graphics) and update() keep their signatures, so GameCanvas still constructs the splash, paints it and updates it as it does now.

A test should pin down three things. First, with paint never called, 41 update calls move from the first logo to the second, and 41 more move to the end state. Second, the update after that triggers the scene change with music enabled and disabled, in both cases in the same changeScene order as today. Third, any number of paint calls between updates leaves the number of updates needed per logo unchanged. A long run of paints with no updates must also no longer delay the next transition.

@@ -1,7 +1,8 @@
 /*
- * Shows two logos in turn on a white screen, each for a little over duration frames, then changes
- * the game scene. When musicPlayer.loadEnabledFlag() is true, it also starts track 0. update only
- * advances while paint is being called, since paint alone increments frameCounter.
+ * Shows the logos listed in LOGO_PATHS in turn on a white screen, each for a little over its entry
+ * in LOGO_DURATIONS counted in update calls, then changes the game scene. When
+ * musicPlayer.loadEnabledFlag() is true, it also starts track 0. update alone advances
+ * frameCounter, so the timing does not depend on how often paint is called.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 public final class SplashScreen {
     /**
-     * 开机画面当前动画状态
+     * 开机画面当前动画状态(当前显示的logo序号,等于LOGO_PATHS.length时表示结束)
      */
     private byte state;
     /**
@@ -26,13 +27,23 @@
      */
     private MusicPlayer musicPlayer = null;
     /**
-     * 帧计数器
+     * 帧计数器(由update推进)
      */
     private byte frameCounter;
     /**
-     * 每个logo持续时间
+     * logo图片路径,按顺序显示
      */
-    private byte duration = 40;
+    private static final String[] LOGO_PATHS = {
+        "/logo/logo0.png",
+        "/logo/logo1.png"
+    };
+    /**
+     * 每个logo持续时间(update次数,须小于127),与LOGO_PATHS一一对应
+     */
+    private static final byte[] LOGO_DURATIONS = {
+        40,
+        40
+    };
     /**
     * 游戏类
     */
@@ -42,7 +53,7 @@
         musicPlayer = MusicPlayer.getInstance();
 
         // 读入
-        logo = UiRenderer.loadImage("/logo/logo0.png");
+        logo = UiRenderer.loadImage(LOGO_PATHS[0]);
 
         // 保存游戏类指针
         this.game = game;
@@ -53,7 +64,6 @@
      * OnPaint绘制logo
      */
     public final void paint(Graphics g) {
-        ++frameCounter;
         g.setColor(0xFFFFFFFF);
         g.fillRect(0, 0, 240, 320);
         // Anchor 3 is Graphics.HCENTER | VCENTER, so the logo is centred on 120,160, the middle of
@@ -68,34 +78,36 @@
      * 更新逻辑(从logo到下一个状态)
      */
     public final void update() {
-        // States 0 and 1 each wait until frameCounter exceeds 40, i.e. 41 painted frames. State 0
-        // also swaps in the second logo, and resetting the counter starts the next wait.
-        switch (state) {
-        case 0:
-        case 1:
+        // Each logo state waits until frameCounter exceeds its entry in LOGO_DURATIONS, i.e. one
+        // update more than the duration. Leaving a logo loads the next one, and resetting the
+        // counter starts the next wait. Once every logo has been shown, each update ends the splash.
+        if (state < LOGO_PATHS.length) {
+            ++frameCounter;
             // 等待帧计数器
-            if (frameCounter > duration) {
+            if (frameCounter > LOGO_DURATIONS[state]) {
                 GameCanvas.splashFlag = false;
-                if (state == 0) {
-                    logo = UiRenderer.loadImage("/logo/logo1.png");
+                ++state;
+                if (state < LOGO_PATHS.length) {
+                    logo = UiRenderer.loadImage(LOGO_PATHS[state]);
                 }
-                ++state;
                 frameCounter = 0;
             }
             return;
-        case 2:
-            // 结束切换logo,转到下一个界面
+        }
+        finish();
+    }
+
+    /**
+     * 结束切换logo,转到下一个界面
+     */
+    private void finish() {
+        game.changeScene((byte) 2);
+        if (musicPlayer.loadEnabledFlag()) {
+            musicPlayer.playTrack(0);
             game.changeScene((byte) 2);
-            if (musicPlayer.loadEnabledFlag()) {
-                musicPlayer.playTrack(0);
-                game.changeScene((byte) 2);
-            } else {
-                game.changeScene((byte) 1);
-            }
-            GameCanvas.clearKeys();
-            return;
-        default:
-            return;
+        } else {
+            game.changeScene((byte) 1);
         }
+        GameCanvas.clearKeys();
     }
 }
